When the route item card is inflated with attachToParent set to true, the new card is added to the parent before the binding checks that all required child views exist. If the layout lacks one of them, the caller gets the "Missing required view" exception, but the parent already holds the half-bound card. Nothing references that card, and it stays on screen or in the list container. Inflating and attaching should be all or nothing: a card that fails to bind must never end up in the parent. The exception and its message should stay as they are.

The three-argument inflate inflates R.layout.layout_route_item with attachToRoot hard-coded to false. When attachToParent is true it calls parent.addView(root) and only then returns bind(root). bind is the step that can fail. It looks up the required children one by one and throws a NullPointerException naming the first id it cannot find. Because addView runs first, every such failure happens after the parent has already changed.

The result is a view stranded in someone else's hierarchy. The caller's call throws, so it never receives a binding and has no reference to the card that was just added. It cannot remove the card without walking the parent's children. The parent now holds one more child than before, and that child is a MaterialCardView whose content_lin, switch and icons were never wired up. The failing call has a side effect the caller cannot see or undo. That is the bug.

Take a concrete case. The layout is missing share_layer, and the parent is a LinearLayout with three children. Today inflate adds the card, so the parent has four children. Then bind reaches the share_layer lookup, and the exception message is "Missing required view with ID: " followed by a resource name ending in id/share_layer. The four children stay. After the fix the parent still has three children, and the same NullPointerException with the same message reaches the caller. For a complete layout the outcome does not change. The parent gains the card, and the caller gets a binding whose getRoot() is that card.

The fix is to bind first and attach second. Inflation never touches the parent because attachToRoot is false, and bind only reads the subtree under the root it is given. So bind can safely run on the detached card. If it throws, nothing outside the new tree has changed. If it succeeds, I add the card with parent.addView(binding.getRoot()) and return the binding. The root passed in and getRoot() are the same object, since bind stores the cast rootView as the root. Adding binding.getRoot() just makes it clear that the attached view is the one the binding describes.

The code suggests another way: keep addView first, wrap bind in a try, and call parent.removeView(root) in a catch before rethrowing. I do not want that. It still changes the parent and then undoes the change. Anything that reacts to child additions, such as layout transitions, hierarchy-change listeners or accessibility events, would see an add and a remove for a card that never bound. Reordering avoids the extra work and the cleanup path. Nothing here needs the card to be attached while binding. findChildViewById searches only the given view's descendants, so the lookups find the same children whether or not the card has a parent.

Layout params stay the same. Passing parent to inflate with attachToRoot false still lets the inflater generate the parent's LayoutParams for the root, and addView(view) uses the params already on the view. The single-argument inflate passes a null parent and false, so it never reaches addView and is unaffected. The test builds the binding through that overload and compares each field with the view found by id. Those checks still hold, because bind itself does not change.

The null parent with attachToParent true needs care. Today addView on the null parent throws a NullPointerException before bind runs. After the reorder, bind runs first. With a complete layout it succeeds, and then addView throws the same NullPointerException as before, so the existing comment that addView needs a non-null parent stays true. With an incomplete layout the NullPointerException now comes from bind and names the missing id. Both cases still throw a NullPointerException, and the new message is the more useful one. I am not adding a separate parent check. That would be a different change from the ordering bug.

The ClassCastException paths stay the same too. They come from the root cast or from a wrongly typed child, both inside bind, so they now also fire before the parent is touched. That is what I want. Any failure while binding should leave the parent as it was.

Two comments need updating. The comment inside inflate now says addView runs "afterwards", and it has to say that attaching happens only after bind has found every required view. The class header says inflate builds the tree and passes it to bind. It should also say that the card is attached only once binding succeeds, so a reader of the header knows inflation is all or nothing.

A test should pin down exactly this. Inflate into a parent with attachToParent true using a layout that lacks a required id, expect the NullPointerException with the missing resource name, and assert that the parent's child count has not changed. A matching positive case should check that a successful inflate adds exactly one child and that this child is the same object as the binding's getRoot().

@@ -3,7 +3,9 @@
  * three TextViews, three AppCompatImageViews, a SwitchCompat, four LinearLayouts, and the root
  * card again as content. inflate builds the tree and passes it to bind, which looks up eleven
  * children by id in a fixed order and takes content from the root itself. bind throws
- * NullPointerException with the resource name of the first id not found. Several ids match those
+ * NullPointerException with the resource name of the first id not found. inflate attaches the card
+ * to its parent only after bind succeeds, so a failed bind leaves the parent unchanged. Several ids
+ * match those
  * in the profile card binding; ids are resolved within one view tree, so the two layouts can share
  * them.
  */
@@ -105,13 +107,16 @@
   @NonNull
   public static LayoutRouteItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is always false, so the inflater never attaches; addView does it afterwards,
-    // which requires a non-null parent when attachToParent is true.
+    // attachToRoot is always false, so the inflater never attaches. The tree is bound first and
+    // added to the parent only once bind has found every required view, so a layout that fails
+    // to bind never leaves a partial card inside the parent. addView requires a non-null parent
+    // when attachToParent is true.
     View root = inflater.inflate(R.layout.layout_route_item, parent, false);
+    LayoutRouteItemBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
